Once an item has been registered through f, nothing in h can take it back. The only other transition on offer is d, which moves the whole object to l_2.c and so ends registration for every item. A caller that loses interest in one item needs to undo that single registration while the others stay in place. Each call should remove at most one entry, matched by identity, and tell the caller whether it did. Removing the last item should leave the object ready for new registrations. A cancelled or finished object should simply report false, and an unrecognised state should fail as it does in f.

The registered list only ever grows. When f finds l_2.a, it swaps in a one-item list, and when it finds a list, it swaps in whatever w_2.J0 builds from that list and the new item. The only other state change is in d, which replaces anything except l_2.b with l_2.c. Nothing goes from a longer list to a shorter one, so a caller that wants to drop one item must either leave it registered or cancel everything.

A concrete case shows the gap. Suppose the state is a list holding p and q, and q is no longer wanted. Today the available moves are f, which can only produce a list with another entry, and d, which produces l_2.c and takes p down with q. What I want is a call that turns the list of p and q into a list of p alone and returns true. A second call for p then leaves l_2.a, and a third call for p returns false because nothing is registered any more.

I add this as a public function, withdraw, which takes the item and returns a Boolean. I considered returning Int codes in the manner of f, but the caller of a removal has one question, namely whether this call took the item out. The states l_2.a, l_2.b and l_2.c all answer that with no, and so does a list that lacks the item. Separate codes for those four cases would only push the same decision onto each caller.

Going back to l_2.a when the last entry leaves matters more than it may seem. I could store an empty list instead, and f would accept it, since it passes any List to w_2.J0. However, that would give the object two ways of saying that nothing is registered, and any other code that compares the state with l_2.a would probably miss the second one. Restoring l_2.a means the next f takes the same branch as it does for an object with no items.

The match is by identity, not by equals. Items are typed Any?, so their equals can mean anything, and two distinct items that happen to be equal must not be taken for each other. An item can also be registered twice, because f swaps in the extended list without looking for the item in it first. One withdrawal therefore undoes one registration: with p registered twice, the first call leaves one p and the second call leaves l_2.a. I search from the end, so the most recent of several identical entries probably goes first, assuming that w_2.J0 appends. Since the entries are the same object, the choice affects only their position.

The state has to be replaced, never mutated in place. The one-item list comes from a singletonList call, and another thread may be reading the current list at any moment. So withdraw builds a new list without the chosen index and publishes it with compare-and-set, just as f publishes its lists. A reader that already holds the old list will still see the withdrawn item in it. Whoever consumes the list has to tolerate that, and this still has to be checked in the code that does so.

The compare-and-set retry loop already stands three times, once in d and twice in f, and each copy has the same shape: try the CAS, and try again for as long as the state is still the value that was read. A fourth copy in withdraw would be one too many, so I move the loop into a private helper, swap. It returns true once the replacement is in place and false once the state has moved on. The callers keep their outer loops, so d still rereads the state and checks for l_2.b again, and f still retries the item against the new state. The helper takes Any? for the expected value because d hands it whatever it reads from the updater, and that may be null.

The interesting race is between a withdrawal and a registration. Say the state is a list of p alone, one thread calls withdraw for p, and another calls f with q. If f wins, the state becomes a list of p and q, so the first thread's swap from the old list to l_2.a returns false. It rereads, finds p in the longer list, and publishes a list of q alone. If withdraw wins, f sees that the list has gone, rereads l_2.a and installs a one-item list with q. Both orders end with q registered and p gone.

Returning to l_2.a makes it possible for a thread to read l_2.a, be delayed while items come and go, and then succeed with its CAS. That is harmless here, because l_2.a carries no content beyond the fact that no item is registered, and that fact is true again when the CAS succeeds. For lists the comparison is by reference, and withdraw always builds a fresh list, so it does not put an old one back.

Two states remain. A W5.l_2 state is one that another thread is expected to replace, so withdraw rereads until that happens instead of guessing whether the item still counts. Anything that is neither a known marker nor a list raises IllegalStateException with the same message text as the throw at the end of f. Reporting false there would hide a broken state behind an ordinary answer.

A test should pin down the sequence from two items to one, to l_2.a and then to false, and also that f returns 1 again after the last item has left. It should cover an item registered twice, an equal but distinct object that must not match, and a withdrawal after d, which must return false and leave l_2.c in place. A stress test with f and withdraw on several threads should end with exactly the items that were never withdrawn. The class comment describes how the state moves, so it has to mention the new transition as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps a lock-free state reference that changes only through the AtomicReferenceFieldUpdater b,
  * using compare-and-set retry loops. While the state is l_2.a or a List, f can register items: it
- * swaps l_2.a for a one-item list, or swaps a list for the one w_2.J0 builds from it. d moves any
- * state other than l_2.b to l_2.c, after which f reports 2 instead of registering. e only stores
- * its argument in field a.
+ * swaps l_2.a for a one-item list, or swaps a list for the one w_2.J0 builds from it. withdraw
+ * undoes one registration: it swaps the list for a copy without the item, or for l_2.a when no item
+ * would be left. d moves any state other than l_2.b to l_2.c, after which f reports 2 instead of
+ * registering and withdraw returns false. e only stores its argument in field a.
  */
 package g6
 
@@ -28,6 +29,16 @@
             return state === l_2.a || state is List<*>
         }
 
+    // Replaces expected with next and returns true. Returns false once the state is no longer
+    // expected, so that the caller can reread it and decide again.
+    private fun swap(expected: Any?, next: Any?): Boolean {
+        val updater = b
+        do {
+            if (updater.compareAndSet(this, expected, next)) return true
+        } while (updater.get(this) === expected)
+        return false
+    }
+
     override fun a(handle: S_2) {
     }
 
@@ -39,16 +50,13 @@
     }
 
     override fun d(cause: Throwable?) {
-        val updater = b
         while (true) {
-            // The inner loop retries the CAS only while the state is still the value read here. If
-            // another thread changed it, the outer loop rereads it so l_2.b is checked again.
-            val state = updater.get(this)
+            // swap retries the CAS only while the state is still the value read here. If another
+            // thread changed it, this loop rereads it so l_2.b is checked again.
+            val state = b.get(this)
             if (state === l_2.b) return
             val cancelled: v_2 = l_2.c
-            do {
-                if (updater.compareAndSet(this, state, cancelled)) return
-            } while (updater.get(this) === state)
+            if (swap(state, cancelled)) return
         }
     }
 
@@ -72,13 +80,9 @@
                 return 2
             }
             if (state == l_2.a) {
-                val updater = b
-                val list = DrawableUtils.singletonList(item)
-                do {
-                    // A lost CAS race that changes the state falls through to continue, so the
-                    // item is retried against the new state.
-                    if (updater.compareAndSet(this, state, list)) return 1
-                } while (updater.get(this) === state)
+                // A lost CAS race that changes the state falls through to continue, so the item is
+                // retried against the new state.
+                if (swap(state, DrawableUtils.singletonList(item))) return 1
                 continue
             }
             // Any state that is not one of the recognised markers or a List ends the loop and
@@ -86,13 +90,36 @@
             if (state !is List<*>) {
                 break
             }
-            val updater = b
-            val list = w_2.J0(state as Collection<*>, item)
-            do {
-                if (updater.compareAndSet(this, state, list)) return 1
-            } while (updater.get(this) === state)
+            if (swap(state, w_2.J0(state as Collection<*>, item))) return 1
         }
         throw IllegalStateException("Unexpected state: $state")
+    }
+
+    // Takes one entry for item, matched by identity, out of the registered list. Returns true only
+    // if this call removed it; returns false in states l_2.a, l_2.b and l_2.c, or if the list does
+    // not hold item.
+    fun withdraw(item: Any?): Boolean {
+        while (true) {
+            val state = b.get(this)
+            // As in f, a W5.l_2 state is reread until another thread replaces it.
+            if (state is W5.l_2) {
+                continue
+            }
+            if (state == l_2.a || state == l_2.b || state == l_2.c) {
+                return false
+            }
+            if (state !is List<*>) {
+                throw IllegalStateException("Unexpected state: $state")
+            }
+            val index = state.indexOfLast { it === item }
+            if (index < 0) {
+                return false
+            }
+            // An empty list is never stored: l_2.a is the state without registered items.
+            val rest: Any? =
+                if (state.size == 1) l_2.a else state.filterIndexed { i, _ -> i != index }
+            if (swap(state, rest)) return true
+        }
     }
 
     override val context: C5.i_2?
